Each question about the stored user is answered from its own read of the saved profile. A screen that needs login state, age band, skin and gender together can therefore combine answers from two different profiles if the user saves a profile or is logged out in between. Reading the raw user once avoids this, but the caller must then repeat our rules for a missing age or an empty gender.

Callers should be able to get the user id, login state, additional-info state, age type, skin type and gender type from one saved profile, in one call. The existing getters must keep their present answers.

Each getter here goes back to prefProfile.getProfile and derives one answer from it. getAgeType reads the profile to look at age, isLogin reads it to look at userId, and isAdditionalInfo reads it to look at gender. The file comment states this as intent: results always reflect whatever was last saved. For a single question that is the right behaviour, and I want to keep it.

The problem appears when one piece of code asks several questions. Nothing ties the reads together, so a save or a logout between two calls makes the answers describe two different profiles. This is not far-fetched, because TokenInterceptor calls userUtil.logout(), and an interceptor probably runs on a network thread while a screen is reading the same values elsewhere.

An example makes it concrete. Suppose the stored profile has a null age and an empty gender, and a caller runs getAgeType() and then isAdditionalInfo(). The first call returns AgeType.ALL. If a profile with age 25 and a non-empty gender is saved before the second call, isAdditionalInfo() returns true. The caller now holds "no specific age" together with "additional info present", which matches neither the old profile nor the new one.

With a combined read, the same interleaving has only two outcomes. If the read happens before the save, the caller gets AgeType.ALL and false. If it happens after the save, the caller gets whatever AgeType.ageToType(25) returns, together with true. Both are correct descriptions of a profile that was really stored, and the second is merely more recent.

A caller can already fetch the User once through getUser() and work from that. The drawback is that the User holds raw fields, so the caller has to know that a null age means AgeType.ALL, that login means a nonzero userId, and that an empty gender counts the same as a null one. Those rules belong in this class, and copies of them in screens would drift apart. So I add getSnapshot(), which reads the profile once and returns a small UserSnapshot value with the converted answers.

Another option is to take a lock around the getters. That would not help, because each getter would still release the lock before the next one runs, and saves go through prefProfile rather than through this class. Remembering the last profile inside UserUtil is worse, since it would break the promise that results reflect the last save. A value built on request needs neither of these: it is fresh when it is created and fixed afterwards.

The rules must not exist twice inside this class either. I therefore move the three that contain a decision into private functions that take a User: ageTypeOf, isLoginOf and isAdditionalInfoOf. The public getters pass them prefProfile.getProfile, and getSnapshot() passes them the one User it has read. The skin and gender conversions are single calls to SkinType.korToType and GenderType.codeToType, so getSnapshot() can make those calls directly without a helper in between.

I considered making the getters delegate to the snapshot, for example isLogin() returning getSnapshot().isLogin. That is shorter, but every login check would then also convert the age, skin and gender. Besides the wasted work, a value that one of those conversions rejects would make isLogin() fail, although today it looks only at userId. Keeping the helpers separate means that each getter touches only the field it touches now.

The single-question results have to stay identical. ageTypeOf keeps the null test and the toInt() conversion before AgeType.ageToType, and isLoginOf keeps the comparison with 0L. The present isAdditionalInfo returns true only when gender is non-null and isNotEmpty(), and false otherwise. The expression !user.gender.isNullOrEmpty() gives the same table: null gives false, an empty string gives false, and a string of one space still gives true, because neither version trims.

The snapshot converts everything eagerly instead of holding on to the User. If it kept the User and converted on access, a later change to that object could leak into the answers, which is the inconsistency I want to remove. The cost is that all conversions run in one call, so an exception from any of them surfaces from getSnapshot(). I accept that, because a caller who asks for all the answers needs all of them to be valid. The snapshot also does not follow later saves, and its comment should say so, so that nobody keeps one across a logout and trusts its isLogin.

The logout code itself needs no change. It still throws IllegalStateException when a store fails to clear, and a snapshot taken before the logout simply goes on describing the earlier profile. The file comment does need attention: its sentence about rereading remains true for the getters, but it should also warn that two calls in a row can disagree and point to getSnapshot(). The constructor stays as it is, so UserUtil_Factory and UtilModule, which both build UserUtil from the three preference objects, keep working.

A test should use a fake PrefProfile that returns a different User on each read. It should check that getSnapshot() reads exactly once and that all six fields come from the first User. Further cases should pin a null age to AgeType.ALL, a userId of 0 to isLogin false, and both null and empty gender to isAdditionalInfo false. For a fixed profile, the snapshot's fields should also equal the answers of the individual getters, which guards against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Answers login and profile questions from the stored user profile, turns its raw fields into age,
  * skin and gender enums, and wipes all stored session state on logout. Each getter rereads the
- * profile from prefProfile, so results always reflect whatever was last saved. Logout clears the
- * common, profile and token stores together.
+ * profile from prefProfile, so results always reflect whatever was last saved. Two getters called
+ * in a row can therefore answer from different profiles; getSnapshot answers everything from a
+ * single read. Logout clears the common, profile and token stores together.
  */
 package com.galtevik.glowmee.utils.login
 
@@ -25,14 +26,7 @@
 ) {
 
     fun getAgeType(): AgeType {
-        val age = prefProfile.getProfile.age
-        // A missing age falls back to AgeType.ALL instead of a specific age band.
-        return if(age != null) {
-            val toTypeAge = age.toInt()
-            AgeType.ageToType(toTypeAge)
-        } else {
-            AgeType.ALL
-        }
+        return ageTypeOf(prefProfile.getProfile)
     }
 
     fun getUser(): User {
@@ -40,8 +34,7 @@
     }
 
     fun isLogin(): Boolean {
-        // Login status rests only on the stored user id being nonzero.
-        return prefProfile.getProfile.userId != 0L
+        return isLoginOf(prefProfile.getProfile)
     }
 
     fun getUserId(): Long {
@@ -49,13 +42,7 @@
     }
 
     fun isAdditionalInfo(): Boolean {
-        // A null gender and an empty gender both count as missing additional info.
-        prefProfile.getProfile.gender?.let {
-            if (it.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return isAdditionalInfoOf(prefProfile.getProfile)
     }
 
     fun getSkin(): SkinType {
@@ -66,6 +53,20 @@
     fun getGender(): GenderType {
         val gender = prefProfile.getProfile.gender
         return GenderType.codeToType(gender)
+    }
+
+    fun getSnapshot(): UserSnapshot {
+        // The profile is read only once here, so all fields describe the same saved profile even
+        // if it is saved again or cleared by a logout in the meantime.
+        val user = prefProfile.getProfile
+        return UserSnapshot(
+            userId = user.userId,
+            isLogin = isLoginOf(user),
+            isAdditionalInfo = isAdditionalInfoOf(user),
+            ageType = ageTypeOf(user),
+            skinType = SkinType.korToType(user.skinType),
+            genderType = GenderType.codeToType(user.gender),
+        )
     }
 
     fun calAge(year: Int, month: Int, day: Int): Int {
@@ -105,4 +106,37 @@
         }
     }
 
+    private fun ageTypeOf(user: User): AgeType {
+        val age = user.age
+        // A missing age falls back to AgeType.ALL instead of a specific age band.
+        return if (age != null) {
+            AgeType.ageToType(age.toInt())
+        } else {
+            AgeType.ALL
+        }
+    }
+
+    private fun isLoginOf(user: User): Boolean {
+        // Login status rests only on the stored user id being nonzero.
+        return user.userId != 0L
+    }
+
+    private fun isAdditionalInfoOf(user: User): Boolean {
+        // A null gender and an empty gender both count as missing additional info.
+        return !user.gender.isNullOrEmpty()
+    }
+
 }
+
+/**
+ * Answers about the stored user, all taken from one read of the profile. A snapshot does not follow
+ * later saves or a logout, so take a new one whenever current values are needed.
+ */
+data class UserSnapshot(
+    val userId: Long,
+    val isLogin: Boolean,
+    val isAdditionalInfo: Boolean,
+    val ageType: AgeType,
+    val skinType: SkinType,
+    val genderType: GenderType,
+)
